Hot/cold and missing counts only reach number items when the JSON keys are zero-padded. Data that writes number 7 as "7" instead of "07" leaves that item without a count and out of the highest and lowest marks. Accept the unpadded form too, for both kinds of count. Padded data must give the same results as now, and the padded key wins when both hold a count.

For sections with number items, both update methods build the lookup key with the format "%02d" and read the JSON once under that key. Number 7 therefore only ever finds a value stored under "07". If the data has "7", the read returns null and that null goes straight into the item's hotCold or missing field. The show flag for missing counts depends only on whether a JSON object was passed, so the item is set to show a count it does not have. Since only non-null counts take part in min and max, the marks for the whole section are worked out without that number.

I want the lookup to be tolerant at the moment of reading. Rewriting the JSON keys up front would mean copying or changing an object that belongs to the caller, just to fix single-digit numbers. Switching the format to unpadded would break data that works today. Trying the padded key first and the plain one second leaves the existing path as it is and only acts where the result would have been null. Both loops need the same rule, so I put it in one private function instead of writing the fallback twice and risking that hot/cold and missing drift apart.

Take missing data of {"7": 12, "10": 3}. Today number 7 asks for "07" and gets null, while number 10 gets 3. With the fallback, number 7 gets 12 and number 10 still gets 3, so 12 now counts towards the section's maximum. With {"07": 5, "7": 9}, number 7 gets 5 both before and after, because the padded key is answered first.

A stored 0 is a real count and must not trigger the fallback, so the test is for null and not for a positive value. I drop exactly one leading zero rather than all of them, so "00" becomes "0" and not an empty key. A key such as "10" has no leading zero, so there is nothing else to try and the result is null when it is absent. A null JSON object has to keep giving null for every item, because the fragment passes null to both methods when it has no counts to show. The function returns early for that case, and the signatures of the two public methods stay the same, so no caller has to change.

The comment in the hot/cold loop says that a key written as "7" leaves the item null, which stops being true, so it needs new wording. A test should pin down, for both methods, an unpadded single digit, a padded one, both forms present with different counts, a padded 0 beside a non-zero plain key, and a null object. It should also check that a count found under the plain key can receive the highest or lowest mark.

@@ -41,9 +41,9 @@
                 val validVals = ArrayList<Int>()
                 for (item in numItems) {
                     // Keys are two digits with a leading zero, so number 7 reads the value under
-                    // "07". A JSON key written as "7" would leave the item null.
+                    // "07" first. A JSON key written as "7" is accepted when "07" has no count.
                     val key = String.format("%02d", item.number)
-                    val v = values?.getInteger(key)
+                    val v = readNumberCount(values, key)
                     item.hotCold = v
                     item.hotColdUseTextColor = useTextColorGrading
                     // The count is shown whenever a JSON object was passed, even when this item's
@@ -110,8 +110,9 @@
             if (numItems != null) {
                 val validVals = ArrayList<Int>()
                 for (item in numItems) {
+                    // Padded key first, then the plain one, as in the hot/cold pass.
                     val key = String.format("%02d", item.number)
-                    val v = values?.getInteger(key)
+                    val v = readNumberCount(values, key)
                     item.missing = v
                     item.showMissing = values != null
                     item.missingHighlight = HighlightType.NONE
@@ -157,4 +158,19 @@
         // Same single full refresh as the hot/cold update, run after all sections are written.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads the count of a number item. [key] is the number padded to two digits, as in "07".
+     * When it holds no count, the same number without the leading zero ("7") is tried, so both
+     * ways of writing the JSON keys fill the item. The padded key wins when both hold a count.
+     */
+    private fun readNumberCount(values: JSONObject?, key: String): Int? {
+        if (values == null) return null
+        // A stored 0 is a real count, so only null leads on to the plain key.
+        val padded = values.getInteger(key)
+        if (padded != null) return padded
+        // Only one zero is dropped: "07" gives "7", "00" gives "0", and "10" stays as it is.
+        val plainKey = key.removePrefix("0")
+        return if (plainKey == key) null else values.getInteger(plainKey)
+    }
 }
